The ACM validation reports the business id badly. Through `validate`, a bid outside the whitelist is logged twice, once as unauthorized and once as "业务域未指定", which wrongly says no business domain was given. A missing bid is also logged as unauthorized. Through `basicalValidate` alone, an unauthorized bid is only ever called unspecified. The two debug checks for content id and resid share one message, so the log does not say which one failed. Each problem should be logged once, with a message that names the actual cause, on both entry points.

Today `validate` calls `bizValidate` and then `basicalValidate`, and both check the bid whitelist. `bizValidate` logs "bid X未授权使用" when the whitelist does not contain the bid. `basicalValidate` joins two different conditions with `||`: a blank bid, and a bid missing from the whitelist. Both lead to the single message "业务域未指定 X". An existing comment already admits that `validate` records the same bid twice.

The root cause is that whitelist membership is checked in two places, and one of them uses a message meant for a different failure. A bid of "ads" with a whitelist of {"feed"} is specified but not authorized. Calling it "业务域未指定" points whoever reads the log the wrong way. In the other direction, a null bid goes through `bizValidate` and is logged as "bid null未授权使用", which is not really the problem either.

`validate` is called from AcmInfo, and `basicalValidate` is called directly from AcmUtil, which returns its result. So the fix cannot just drop the whitelist check from `basicalValidate`, or the AcmUtil path would lose it entirely. It also cannot leave `validate` running both methods.

I will make `bizValidate` the only whitelist check, and have it return early for a blank bid, because that case belongs to the basic checks. `basicalValidate` keeps only the blank check under "业务域未指定" and then calls `bizValidate` for the whitelist. `validate` then just returns `basicalValidate(acmInfo)`. Both entry points run exactly the same checks, each problem yields one message, and both still return true. The private `bizValidate` stays in use and keeps its name.

I considered the reverse: keep `validate` as it is and give `basicalValidate` its own second whitelist check with the corrected message. That keeps two copies of one rule, so they can drift apart again, and it still logs twice through `validate`. Delegating is simpler and removes the duplication at its source.

One more reason for the blank early return: with a null bid, `contains(null)` on the configured whitelist is probably fine for a plain HashSet or ArrayList. But some immutable collections throw on a null lookup. Skipping the lookup for blank bids means the whitelist is only ever asked about real values.

Order changes slightly on the `validate` path. Before, the whitelist message came before the version message. Now the version check runs first, then the blank check, then the whitelist check, then source, ctype and the rest. These are independent log lines and nothing downstream depends on the order, so I accept that. `bizValidate` now runs after the version and blank checks in both paths.

The two debug lines for `getContentId() < 1` and a blank `getResid()` both say "内容不能为空", so a reader cannot tell them apart. I will give each its own text: "contentId无效" followed by the value, and "resid不能为空". They stay at debug level, and the comment that says a content id below 1 or a blank resid is logged only at debug level stays true. This belongs to the same goal of one clear message per finding.

Examples with whitelist {"feed"}. Bid "ads" through `validate` today gives "bid ads未授权使用" and "业务域未指定 ads". Through AcmUtil it gives only "业务域未指定 ads". After the change, both paths give exactly one line, "bid ads未授权使用". A null bid through `validate` today gives "bid null未授权使用" and "业务域未指定 null". After the change it gives only "业务域未指定 null". Bid "feed" produces no bid message before or after. A content id of 0 moves from "内容不能为空" to "contentId无效 0".

Comments need mending. The file header says `validate` runs the whitelist check and then the basic field checks, which will no longer be true. The note in `bizValidate` about recording the bid twice becomes false and gets replaced with one explaining the blank skip. I will also add a line to the `basicalValidate` javadoc saying that it is the single place the whitelist is applied and that `validate` delegates to it. The comment on `handleValidateErr` stays accurate.

A test should capture the error log and check three cases. For a non-whitelisted non-blank bid, "bid …未授权使用" appears exactly once through both `validate` and `basicalValidate`, and "业务域未指定" does not appear. A blank or null bid produces only "业务域未指定". A whitelisted bid produces neither. It should also assert that both methods still return true in every case, and that the content id and resid debug messages differ.

@@ -1,7 +1,8 @@
 /*
  * Checks an AcmInfo against AcmSdk's configuration and logs problems instead of failing. validate
- * runs the whitelist check and then the basic field checks. Each finding is logged at error level
- * through handleValidateErr or at debug level, and validate returns true whatever the checks find.
+ * delegates to basicalValidate, so both run the same basic field checks, which include a single
+ * whitelist check for a non-blank bid. Each finding is logged once, at error level through
+ * handleValidateErr or at debug level, and both return true whatever the checks find.
  */
 package com.brivazo.algo.taichi.sdk.component.acm.assemble;
 
@@ -28,16 +29,19 @@
      * @return
      */
     public static boolean validate(AcmInfo acmInfo) {
-        bizValidate(acmInfo);
-        basicalValidate(acmInfo);
-        return true;
+        // basicalValidate already applies the whitelist through bizValidate, so running both here
+        // would report the same bid twice.
+        return basicalValidate(acmInfo);
     }
 
 
     private static boolean bizValidate(AcmInfo acmInfo) {
         GroupCfg group = AcmSdk.getAcmCfg();
-        // A bid outside the whitelist is logged here and again by basicalValidate, so validate
-        // records it twice.
+        // A blank bid is reported by basicalValidate as unspecified; only a bid that is present
+        // but outside the whitelist counts as unauthorized.
+        if (StringUtils.isBlank(acmInfo.getBid())) {
+            return true;
+        }
         if (!group.getGlobal().getBidWhiteList().contains(acmInfo.getBid())) {
             handleValidateErr("bid " + acmInfo.getBid() + "未授权使用");
         }
@@ -46,6 +50,7 @@
 
     /**
      * 作为非核心业务朴素校验，仅记录日志警告，不阻断正常business
+     * This is the single place the bid whitelist is applied; validate delegates here.
      *
      * @param acmInfo
      * @return
@@ -57,9 +62,10 @@
         if (acmInfo.getVersion() != globalCfg.getVersion()) {
             handleValidateErr("版本错误 " + acmInfo.getVersion());
         }
-        if (StringUtils.isBlank(acmInfo.getBid()) || !globalCfg.getBidWhiteList().contains(acmInfo.getBid())) {
+        if (StringUtils.isBlank(acmInfo.getBid())) {
             handleValidateErr("业务域未指定 " + acmInfo.getBid());
         }
+        bizValidate(acmInfo);
 
         // Zero passes for source and ctype, and only negatives are reported. A content id below 1
         // or a blank resid is logged at debug level only.
@@ -70,10 +76,10 @@
             handleValidateErr("内容类型错误 " + acmInfo.getCtype());
         }
         if (acmInfo.getContentId() < 1) {
-            log.debug("内容不能为空");
+            log.debug("contentId无效 {}", acmInfo.getContentId());
         }
         if (StringUtils.isBlank(acmInfo.getResid())) {
-            log.debug("内容不能为空");
+            log.debug("resid不能为空");
         }
         if (StringUtils.isBlank(acmInfo.getSign())) {
             handleValidateErr("签名不能为空 " + acmInfo.getSign());
